Ventilation pairing works, but the manager is harder to read than it should be. Both steps that need the current gateway repeat the same lookup and the same "no gateway, so fail" branch, differing only in the failed step they report. The delayed discovery handler buries its single decision under three nested checks, with three identical failure calls. Removal of non-ventilation devices is also nested more deeply than it needs to be. The flow should read as one straight path with a single failure exit per decision, and behave exactly as it does today.

The manager runs a short chain: propagate the transfer key through the current gateway, then start a system-wide IO discovery, then five seconds after discovery succeeds sort the returned URLs, keep the ventilation units, and either create action groups and report success or report failure. The logic is correct. It is spread out more than it needs to be, and that makes it harder to check.

The first duplication is the gateway lookup. startPropagateTransferKey and startDiscoverActuators both call GatewayManager.getInstance().getCurrentGateWay(). Both test the result against null. Both call the IOConfigurator when it is present and call notifyPairingFailed when it is not. The only differences are the IOConfigurator method they call and the PairingStatus they report: PROPAGATE_KEY for the key step and DISCOVER_ACTUATORS_FINISHED for discovery. If another gateway-dependent step is ever added, for example re-sending a key, the pattern would be copied a third time.

I plan a small private helper that takes the PairingStatus to report. It fetches the current gateway, calls notifyPairingFailed with that status when the gateway is null, and returns the gateway either way. Each start method then asks the helper for the gateway, returns early on null, and otherwise makes its one IOConfigurator call. I considered having the helper return the gateway id instead. I don't know the declared type of getGateWayId, though, and returning the Gateway avoids guessing it. Passing a Runnable or a callback into the helper was another option, but on this Java style that means anonymous classes, and it would hide the IOConfigurator call that a reader most wants to see. An early return keeps that call at the top level of each method.

The second and larger duplication is the body of the Runnable in onIODiscoverSuccess. After logging each URL and filtering the list, it has three nested levels. Is mDiscoveredDevices non-empty? Did DeviceManager return a device for the first URL? Is that device an AtlanticHeatRecoveryVentilation? Each of the three else branches makes exactly the same call, notifyPairingFailed(PairingStatus.DISCOVER_ACTUATORS_FINISHED). Only the innermost path creates the action groups and notifies success. So the whole thing is one question: is the first kept URL a ventilation device?

Java's instanceof already answers false for null. So if the first device is looked up only when the list is non-empty, and null is used otherwise, one test covers all three failure cases: empty list, unknown URL, and wrong type. I'll write that as a conditional expression, then one negated instanceof test that reports the failure and returns, then the success path at the top level: startCreateActionGroups with the device URL, then notifyPairingSuccess. The order of those two calls stays as it is, and so do the comments saying that only the first unit gets action groups and that the groups are requested before success is reported.

I'm also moving that body out of the anonymous Runnable into a private method. The Runnable then holds a single call. Its 5000 millisecond postDelayed on the main looper, and the comment explaining the wait, stay exactly where they are. The timing and thread of the work do not change. Only where the code is written changes. This also makes the decision something a test could call directly without waiting on a Handler, although the method stays private for now.

I considered dropping the second DeviceManager lookup altogether. extractVentilAndRemoveOtherFromSetup only keeps a URL when its device is already an AtlanticHeatRecoveryVentilation, so the re-check looks redundant. But the extraction method returns URLs, not devices, and the re-lookup is the current guard against the device table changing between the two reads. Probably nothing changes it on the main thread within that one run, but I would be relying on DeviceManager behaviour I haven't checked. Keeping the lookup costs one line and keeps behaviour identical, so it stays.

The third spot is inside extractVentilAndRemoveOtherFromSetup itself. The else branch wraps an if that deletes the device unless it is a Sensor. Writing that as an else-if reads the same: ventilation units are kept, sensors are left alone, everything else is deleted. The branch comment moves up to the else-if. The null-device skip with its comment stays as it is, so unknown URLs are still neither kept nor deleted.

What must not change: the listener still receives onVentilPairingTransferKeySuccess before discovery starts, because onPropagateTransferKeySuccess is untouched. A missing gateway still reports PROPAGATE_KEY at the key step and DISCOVER_ACTUATORS_FINISHED at the discovery step, because each start method passes exactly the status it used before. notifyPairingFailed and notifyPairingSuccess are not touched, so the log line, the listener calls, the middleware registration and clearDatas all behave as before. The pairing fragment, which implements the listener and calls startPairing with itself, sees the same three callbacks in the same situations.

Take a discovery that returns two URLs, url-a for a known ventilation unit and url-b for a known sensor. Today the filter keeps url-a and skips url-b without deleting it. The list is non-empty, the lookup of url-a gives the ventilation device, both action groups are created for url-a, and success is reported with a one-element list. With the new code the filter produces the same list, the conditional looks up url-a, the negated instanceof test is false, and the same two action groups and the same success follow.

Now take a discovery that returns only url-c, which DeviceManager doesn't know. Today the filter skips it, the list is empty, and the outermost else reports DISCOVER_ACTUATORS_FINISHED. With the new code the conditional gives null because the list is empty, null is not an instance of the ventilation class, and the same status is reported once through the single failure exit. A discovery returning only a non-sensor, non-ventilation device now goes through the else-if and is deleted from the setup, exactly as before, and then ends in the same failure.

There is a related edge case I am not touching. notifyPairingSuccess hands mDiscoveredDevices to the listener and the middleware and then clearDatas empties that same list. A receiver that keeps the reference would later see it empty. That is existing behaviour that callers may depend on, and changing it would be a behaviour change rather than a simplification, so it stays out of this work.

For tests, the key cases are the four outcomes of the discovery decision: empty result, first URL unknown, first URL of another type, and first URL a ventilation unit. The first three must produce exactly one onVentilPairingFail. The fourth must request both action groups for that URL before onVentilPairingSuccess arrives. Separately, a null current gateway at either step should produce one failure with no IOConfigurator call, and the status logged for each step should stay the same.

@@ -59,11 +59,9 @@
 
             if (device instanceof AtlanticHeatRecoveryVentilation) {
                 listVentil.add(deviceUrl);
-            } else {
+            } else if (!(device instanceof Sensor)) {
                 // Any non-ventilation device other than a sensor is deleted from the setup.
-                if (!(device instanceof Sensor)) {
-                    ConfigurationManager.getInstance().deleteDevice(deviceUrl);
-                }
+                ConfigurationManager.getInstance().deleteDevice(deviceUrl);
             }
         }
         return listVentil;
@@ -77,24 +75,34 @@
     }
 
     private void startPropagateTransferKey() {
+        Gateway gateway = getCurrentGatewayOrFail(PairingStatus.PROPAGATE_KEY);
+        if (null == gateway) {
+            return;
+        }
+        // Passes this object as the pairing listener, so the result arrives in
+        // onPropagateTransferKeySuccess or onPropagateTransferKeyFail.
+        IOConfigurator.getInstance().startPropagateTransferKey(gateway.getGateWayId(), false, true, this);
+    }
+
+    private void startDiscoverActuators() {
+        Gateway gateway = getCurrentGatewayOrFail(PairingStatus.DISCOVER_ACTUATORS_FINISHED);
+        if (null == gateway) {
+            return;
+        }
+        // Results arrive in onIODiscoverSuccess or onIODiscoverFail through this listener.
+        IOConfigurator.getInstance().startIODiscoverInSystem(gateway.getGateWayId(), this);
+    }
+
+    /**
+     * Returns the current gateway. When there is none, reports the given step as failed and
+     * returns null.
+     */
+    private Gateway getCurrentGatewayOrFail(PairingStatus failedStep) {
         Gateway gateway = GatewayManager.getInstance().getCurrentGateWay();
-        if (null != gateway) {
-            // Passes this object as the pairing listener, so the result arrives in
-            // onPropagateTransferKeySuccess or onPropagateTransferKeyFail.
-            IOConfigurator.getInstance().startPropagateTransferKey(gateway.getGateWayId(), false, true, this);
-        } else {
-            notifyPairingFailed(PairingStatus.PROPAGATE_KEY);
-        }
-    }
-
-    private void startDiscoverActuators() {
-        Gateway gateway = GatewayManager.getInstance().getCurrentGateWay();
-        if (null != gateway) {
-            // Results arrive in onIODiscoverSuccess or onIODiscoverFail through this listener.
-            IOConfigurator.getInstance().startIODiscoverInSystem(gateway.getGateWayId(), this);
-        } else {
-            notifyPairingFailed(PairingStatus.DISCOVER_ACTUATORS_FINISHED);
-        }
+        if (null == gateway) {
+            notifyPairingFailed(failedStep);
+        }
+        return gateway;
     }
 
     /**
@@ -122,31 +130,30 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (String actuatorUrl : actuactorsURL) {
-                    Log.d("DEBUG actuatorUrl", actuatorUrl);
-                }
-                mDiscoveredDevices = extractVentilAndRemoveOtherFromSetup(actuactorsURL);
-                if (!mDiscoveredDevices.isEmpty()) {
-                    // Only the first ventilation unit found gets action groups, even when
-                    // discovery returns several.
-                    final Device lVentil = DeviceManager.getInstance().getDeviceByUrl(mDiscoveredDevices.get(0));
-                    if (null != lVentil) {
-                        if (lVentil instanceof AtlanticHeatRecoveryVentilation) {
-                            // The cooling and overventilation action groups are requested before
-                            // success is reported.
-                            startCreateActionGroups(lVentil.getDeviceUrl());
-                            notifyPairingSuccess();
-                        } else {
-                            notifyPairingFailed(PairingStatus.DISCOVER_ACTUATORS_FINISHED);
-                        }
-                    } else {
-                        notifyPairingFailed(PairingStatus.DISCOVER_ACTUATORS_FINISHED);
-                    }
-                } else {
-                    notifyPairingFailed(PairingStatus.DISCOVER_ACTUATORS_FINISHED);
-                }
+                handleDiscoveredDevices(actuactorsURL);
             }
         }, 5000);
+    }
+
+    private void handleDiscoveredDevices(List<String> actuatorsUrl) {
+        for (String actuatorUrl : actuatorsUrl) {
+            Log.d("DEBUG actuatorUrl", actuatorUrl);
+        }
+        mDiscoveredDevices = extractVentilAndRemoveOtherFromSetup(actuatorsUrl);
+        // Only the first ventilation unit found gets action groups, even when discovery returns
+        // several.
+        final Device lVentil = mDiscoveredDevices.isEmpty()
+                ? null
+                : DeviceManager.getInstance().getDeviceByUrl(mDiscoveredDevices.get(0));
+        // instanceof is false for null, so an empty result, an unknown URL and a device of another
+        // type all end in the same failure.
+        if (!(lVentil instanceof AtlanticHeatRecoveryVentilation)) {
+            notifyPairingFailed(PairingStatus.DISCOVER_ACTUATORS_FINISHED);
+            return;
+        }
+        // The cooling and overventilation action groups are requested before success is reported.
+        startCreateActionGroups(lVentil.getDeviceUrl());
+        notifyPairingSuccess();
     }
 
     private void startCreateActionGroups(String deviceUrl) {
